The name field does not say what it accepts. An empty field is a blank box, and a player who types a digit, a space, a thirteenth letter or the same letter three times in a row is refused without learning which rule was broken. The two-letter minimum is not stated either.

An empty, usable field should show the allowed length in subdued text that goes away at the first letter, and the full rules should be available as a tool tip. Which names are accepted must not change, and the wording must always agree with the limits actually enforced.

The field enforces its rules well enough but keeps them to itself. isValid answers with a bare boolean: content has to match [a-zA-Z]*, be at most 12 characters long, and stay under the repeat limit. Nothing in the constructor gives the player any words about that; it sets the column count and installs the document helpers. hasMinimumLength is equally terse, returning whether there are at least 2 characters.

Take "Bob2" as an example. The pattern fails on the digit, so isValid returns false, and false is all that this class has to say. "Aaa" is also false, for a quite different reason, and the player has no way to tell the two apart. A single "B" is valid as content, yet hasMinimumLength returns false for it. The managers panel tests hasMinimumLength before it goes on, so a one-letter name matters there too. None of these results should change; what is missing is the explanation.

I want two levels of help. The length is the rule that everybody needs, and it is short enough to sit inside the empty box: "2-12 letters" is itself twelve characters, and the field is twelve columns wide, so it should fit in ordinary fonts. The rest, meaning the A to Z restriction and the repeat rule, is too long for that and belongs in the tool tip, which reads "Use 2 to 12 letters from A to Z, with no letter more than 2 times in a row."

The alternative that the code suggests is to report the reason at the moment isValid refuses something. I decide against it. isValid is a public question with a yes or no answer, and making it alter the screen would surprise anybody who calls it merely to check a string. It would also explain a rule only after the player has broken it. Putting the hint in as real text is worse: getItem hands back getText(), so a combo box could receive the hint as a name, and the hint contains digits and a space that the validator would refuse anyway. Painting it leaves the document empty and getText() returning "".

The numbers are the next concern. Today the 12 appears in the constructor and again in the length check, the 2 for the minimum sits in hasMinimumLength, and the repeat limit is local to isValid. If I typed the same figures into two sentences, the wording could drift from the checks the first time somebody adjusts a limit. So the three limits become class constants, the checks read them, and both texts are built from them. The values stay 2, 12 and 2, so the column count and every accepted name are as before.

The repeat limit needs careful wording, because repeatCount counts extra copies and not total copies. With a limit of 2, "aa" has one extra copy and passes, while "aaa" has two and meets the >= test, so it is refused. The longest permitted run is therefore two, which makes "no letter more than 2 times in a row" correct with the constant used as it stands. Case is ignored in that count, and the sentence does not contradict that, since it speaks of a letter and not of a character.

For the painting, I let the normal painting run first and then draw only when the document is empty and the field is both enabled and editable. A disabled field should not invite typing. The colour is the field's own disabled text colour, which follows the look and feel better than a fixed grey would. The position comes from the insets and the font metrics, centred vertically, starting at the left inset where a left-aligned field puts its first letter. I draw on a copy of the graphics object so that the changed font and colour do not leak into later painting.

The hint stays while the field has focus and is still empty. Dialogs that collect a name probably put the focus there at once, so hiding it on focus would mean that many players never see it. There is one repaint matter: the hint extends well beyond the first letter, and I do not want to rely on the text UI redrawing exactly that much. A document listener therefore repaints the whole field on insertion and removal, which covers typing the first letter, deleting the last one, and setItem with null.

For callers, the constructor and the public methods keep their signatures. What they will notice is the hint and a tool tip that was not set here before; a panel that sets its own tool tip after construction still overrides it. Both texts are plain English in the class. If the client takes such strings from translated bundles, that still has to be checked, and these two would then move there.

A test should pin the acceptance rules first: "", "B", "Anne" and a twelve-letter name without long runs are valid, while "Aaa", "Bob2" and a thirteen-letter name are not, and hasMinimumLength is false for one letter and true for two. It should also check that getText() and getItem() are empty on a new field, and that the tool tip mentions 2 and 12. The painted hint is best judged by eye, empty, with one letter, and disabled.

@@ -5,12 +5,18 @@
 import com.garrotia.yohoho.data.YoAuthority;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * A text field to collect names (new names for characters or guilds).
+ * A text field to collect names (new names for characters or guilds). It shows the allowed length
+ * while it is empty, and all of the naming rules in its tool tip.
  */
 public class NameField extends JTextField
     implements ComboBoxEditor, SwingUtil.DocumentValidator, SwingUtil.DocumentTransformer,
@@ -21,9 +27,22 @@
      */
     public NameField ()
     {
-        // Twelve columns, matching the 12-letter cap in a.
-        super(12);
+        // As many columns as the longest name has letters.
+        super(MAX_LENGTH);
         SwingUtil.setDocumentHelpers(this, this, this);
+        setToolTipText(RULES);
+
+        // the hint reaches past the first letter, so redraw the whole field when the text changes
+        getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate (DocumentEvent event) {
+                repaint();
+            }
+            public void removeUpdate (DocumentEvent event) {
+                repaint();
+            }
+            public void changedUpdate (DocumentEvent event) {
+            }
+        });
     }
 
     /**
@@ -32,7 +51,7 @@
      */
     public boolean hasMinimumLength ()
     {
-        return (getText().length() >= 2);
+        return (getText().length() >= MIN_LENGTH);
     }
 
     // validates text entered into the document
@@ -40,7 +59,6 @@
     {
         // make sure we don't have too many of the same character in
         // a row
-        final int MAX_REPEAT = 2;
         // last starts as a space, which no accepted name contains, so the first letter never
         // counts as a repeat.
         char last = ' ', repeatCount = 0;
@@ -54,7 +72,7 @@
             }
     
             // repeatCount counts extra copies, ignoring case: "aa" passes but "aaa" and "Aaa" are
-            // rejected. After this check, only ASCII letters are accepted, at most 12 of them.
+            // rejected. After this check, only ASCII letters are accepted, at most MAX_LENGTH of them.
             if (repeatCount >= MAX_REPEAT) {
                 return false;
             }
@@ -62,7 +80,7 @@
     
         // make sure the text matches the appropriate pattern
         return content.matches("[a-zA-Z]*") &&
-            (content.length() <= 12);
+            (content.length() <= MAX_LENGTH);
     }
 
     // transforms text entered into the document
@@ -89,4 +107,40 @@
         // A null item clears the field.
         setText((anObject == null) ? "" : anObject.toString());
     }
+
+    @Override
+    protected void paintComponent (Graphics g)
+    {
+        super.paintComponent(g);
+
+        // only show the hint where a name can be typed and none has been started
+        if (getDocument().getLength() > 0 || !isEnabled() || !isEditable()) {
+            return;
+        }
+
+        Insets insets = getInsets();
+        FontMetrics metrics = getFontMetrics(getFont());
+        int slop = getHeight() - insets.top - insets.bottom - metrics.getHeight();
+        Graphics hintg = g.create();
+        hintg.setFont(getFont());
+        hintg.setColor(getDisabledTextColor());
+        hintg.drawString(HINT, insets.left, insets.top + slop/2 + metrics.getAscent());
+        hintg.dispose();
+    }
+
+    /** The fewest letters a finished name may have. */
+    protected static final int MIN_LENGTH = 2;
+
+    /** The most letters a name may have. */
+    protected static final int MAX_LENGTH = 12;
+
+    /** The most times a letter may occur in a row. */
+    protected static final int MAX_REPEAT = 2;
+
+    /** Painted in the field while it is empty. */
+    protected static final String HINT = MIN_LENGTH + "-" + MAX_LENGTH + " letters";
+
+    /** The tool tip, which spells out everything that is checked. */
+    protected static final String RULES = "Use " + MIN_LENGTH + " to " + MAX_LENGTH +
+        " letters from A to Z, with no letter more than " + MAX_REPEAT + " times in a row.";
 }
